When search results arrive, the rule for swapping between the results list and the empty placeholder is spelled out twice, once for products and once for articles. State it in one place so the two modes cannot drift apart. What users see in either mode must stay the same.

After a response, the product branch checks `listProduct.isEmpty()` and the article branch checks `listArticle.isEmpty()`. Both then do the same thing: if the list is empty, `llEmpty` becomes visible and `productRv` is gone, otherwise the reverse. Only the list being tested differs. Anyone changing how an empty result looks has to find both copies, and missing one would leave one mode behaving differently from the other.

I want a single decision after the two branches have finished with their lists. It picks the list that belongs to the current `fragmentType`, keeps the answer in a local boolean, and sets both visibilities from it. A small helper called from each branch would also work, but each branch would still have to remember the call. Testing whether both lists are empty would avoid looking at the type, but it would rest on the unused list always staying empty, which is a less direct statement of the rule. Looking at `fragmentType` again is a small price for saying plainly which list counts.

Order matters: the check has to come after the branch has handled the response, because it must see the list as it stands then. Placing it as the last step of the success handler, just before the error callback, keeps that. The error callback is not involved. The activity creates one fragment with type 1 and one with type 2, so the comparison with 1 has to keep treating every other value as articles. The comment about the empty view mentions only products today, so it has to speak of the list for the current type.

With type 1 and 20 products in `listProduct`, the present lines hide `llEmpty` and show `productRv`; the new ones compute false and do the same. With type 2 and an empty `listArticle`, both show `llEmpty` and hide `productRv`. A test should pin down those two cases and their opposites, so that each type is covered with an empty and a filled list.

@@ -202,15 +202,6 @@
                                 searchProductAdapter.loadMoreEnd();
                             }
                         }
-                        // The empty view takes the place of the list whenever the product list is
-                        // empty after the response.
-                        if (listProduct.isEmpty()) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            productRv.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            productRv.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         if (homeSearchBean.getArticlelist() != null && !homeSearchBean.getArticlelist().isEmpty()) {
                             if (mPageIndex == 1) {
@@ -231,14 +222,12 @@
                                 searchInfoAdapter.loadMoreEnd();
                             }
                         }
-                        if (listArticle.isEmpty()) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            productRv.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            productRv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+                    // The empty view takes the place of the results whenever the list for the
+                    // current type is empty after the response.
+                    boolean isEmpty = fragmentType == 1 ? listProduct.isEmpty() : listArticle.isEmpty();
+                    llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    productRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 }, throwable -> {
                     hideLoading();
                     // Only a failed later page is rolled back, so the retry asks for the same
